When a user picks one of their songbooks in the "add to songbook" dialog, the score is added, a toast appears and the dialog closes, but whoever opened the dialog never learns that it worked or which songbook was chosen. The screens that open it cannot refresh anything or react. The host activity, or a fragment that opens the dialog, should be told which score went into which songbook once the server confirms the add. While one add is still running, further picks in the list should be ignored. Without that, a quick double tap sends two requests, and it is unclear which result is being reported.

Today the flow after a pick is closed off. In onItemClick, any position other than 0 fades the list out, fades the progress bar in, and reads the Songbook from the adapter. That songbook goes only as a local variable into scoreClient.addScoreToSongbook. When the server answers, onScoreAdded shows the success toast and calls dismiss(). onScoreAddError fades the list back in, hides the progress bar and toasts the error. Nothing in either callback knows which songbook the request was for, and nothing reaches outside the fragment.

The dialog is opened from three places: ChordsActivity, ScoreActivity and NewHomeFreshFragment. ChordsActivity even keeps the dialog in an addScoreDialog field. Each of them is probably showing some view of the score that could reflect "now in songbook X", for example a badge or a refreshed songbook list. Right now the only way to find out is to poll the server again after the dialog disappears. That is the gap I want to close. It sits squarely in this dialog's job of adding a score to a songbook, and is not a generic concern.

For the reporting channel I want a small interface nested in the fragment, OnScoreAddedListener, with one method that receives the Score and the Songbook. I considered passing a listener object into newInstance, but a DialogFragment is recreated by the framework after rotation or process death. A listener held in a field would be lost, and only the arguments bundle would survive. The usual Android pattern is to look the listener up at the moment it is needed.

The lookup goes in this order: the target fragment first, then the parent fragment, then the activity. The target fragment is kept by the fragment manager and restored with the dialog, so that survives recreation for free. Checking getActivity() covers the two activities that open the dialog directly, so they only have to implement the interface and change nothing at the call site. NewHomeFreshFragment opens the dialog from inside a fragment. For that case I add a second factory, newInstance(Score, Fragment), which delegates to the existing newInstance(Score) and then calls setTargetFragment(target, 0). The existing one-argument factory keeps its signature and behaviour, so all three current call sites compile and behave exactly as today. When nobody implements the interface, the lookup returns null and the toast remains the only feedback, which is precisely today's behaviour.

To report the right songbook, the fragment has to remember which one was picked until the answer comes back. I add a pendingSongbook field, set in onItemClick just before addScoreToSongbook is called. onScoreAdded reads and clears it, and onScoreAddError clears it.

That raises the question of a second pick while the first is in flight. As the code stands, nothing stops it. ViewUtil.fadeOut probably just animates the list away, so the list may still take taps while it fades, or before it is fully gone. Picking position 2 and then position 3 quickly would fire two addScoreToSongbook calls. Two onScoreAdded calls would follow, each toasting and calling dismiss() on the same fragment. With a single pendingSongbook field, the second pick would also overwrite the first, and the first success would be reported with the wrong songbook.

The cleanest fix is to make the dialog handle one add at a time. If pendingSongbook is not null when onItemClick runs, it returns immediately. I put that check at the very top of the method, not only in the songbook branch. A tap on position 0 during a pending add would otherwise dismiss this dialog and open AddSongbookDialogFragment. onDetach would then null the add listener, the request might still succeed on the server, and nobody would be told. Ignoring every tap until the answer arrives keeps the outcome of the running request observable.

onScoreAddError clears the field before fading the list back in, so the user can pick another songbook after a failure, as the existing comment there promises. I extend that comment to say the pending pick is dropped.

In onScoreAdded I copy pendingSongbook into a local and clear the field first. Then I show the toast as before, then notify the listener, and only then dismiss. Notifying before dismissal means the listener still sees this fragment attached, and the host can react while the toast is showing. The notification is skipped if the local songbook is null. That should not happen through onItemClick, but it keeps the method from reporting a meaningless pairing if the client ever calls back unexpectedly. The order toast-then-dismiss, and the toast text itself, stay untouched.

Recreation needs a thought. If the device rotates while an add is pending, onDetach already sets the score client's add listener to null, and the new instance creates a fresh ScoreClient. The old answer therefore never reaches the new instance, and pendingSongbook starts out null there. That is consistent: the restored dialog shows the cached list and accepts a new pick. So I deliberately do not save pendingSongbook in onSaveInstanceState. Restoring it would lock the list forever, because no answer is coming to the new instance. The existing KEY_INTENT_SONGBOOKS handling is left alone.

The position-0 path still only opens AddSongbookDialogFragment and hands it the score. The interface's documentation says plainly that creating a new songbook is not reported through this listener, because that add happens in the other dialog. I also have to mend the header comment of the file. It currently says the success callback "shows a toast and dismisses". Once the listener call is in, that is incomplete, and the one-add-at-a-time rule is new too, so both get mentioned there.

The new factory needs an import of android.support.v4.app.Fragment, next to the existing DialogFragment import from the same package. getTargetFragment, getParentFragment and setTargetFragment are all part of that support Fragment class, which this file already extends through DialogFragment. No other library is needed. There is one caveat for whoever adopts the two-argument factory: the target has to live in the same fragment manager that shows the dialog. NewHomeFreshFragment shows it on its activity's support fragment manager, and it is probably added to that manager itself, so this should hold there. That still has to be checked when that call site is switched over.

Two examples. Say the user taps position 2, a songbook "Favourites", and the server accepts it. Today: toast, dismiss, and ChordsActivity learns nothing. Afterwards, if ChordsActivity implements the interface, it receives onScoreAddedToSongbook(score, Favourites) between the toast and the dismissal. If it does not implement it, the result is identical to today. Now say the user taps position 2 and then position 3 before the answer. Today: two requests, two success toasts, and two dismiss calls. Afterwards: the tap on 3 returns at once, only Favourites is added, and the host hears about Favourites only.

A test should pin down several things. A success after a pick reports exactly that songbook to an implementing activity, and to a target fragment when the two-argument factory is used, and to the target ahead of the activity when both implement the interface. A second onItemClick before any answer calls addScoreToSongbook only once, including when the second tap is position 0. After onScoreAddError, a new pick goes through again and, on success, reports the newly picked songbook. With no implementer anywhere, success still toasts and dismisses without throwing.

@@ -3,7 +3,9 @@
  * added to one of them. On creation it either restores a songbook list saved in the instance state
  * or asks SongbookClient for it while a progress bar shows, and onSongbookRetrieved fills the list
  * adapter. Picking a songbook calls ScoreClient.addScoreToSongbook, whose success callback shows a
- * toast and dismisses and whose error callback brings the list back. Picking the first entry
+ * toast, reports the score and songbook to an OnScoreAddedListener when the target fragment, a
+ * parent fragment or the host activity implements one, and dismisses, and whose error callback
+ * brings the list back. Only one add runs at a time; picks made meanwhile are ignored. Picking the first entry
  * instead closes this dialog and opens AddSongbookDialogFragment for the same score.
  */
 package com.calrevel.ui.fragment.songbook;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,21 @@
     SongbookClient songbookClient;
     ScoreClient scoreClient;
     Score score;
+    /**
+     * Songbook picked in onItemClick whose add request is still running; null when no add is
+     * pending. Only one add runs at a time so the result is reported for the right songbook.
+     */
+    Songbook pendingSongbook;
+
+    /**
+     * Implemented by the host activity, a parent fragment, or the fragment passed to
+     * {@link #newInstance(Score, Fragment)} to learn which songbook the score went into once the
+     * server has confirmed the add. Creating a new songbook through the first list entry is not
+     * reported here, since that add happens in AddSongbookDialogFragment.
+     */
+    public interface OnScoreAddedListener {
+        void onScoreAddedToSongbook(Score score, Songbook songbook);
+    }
 
     /**
      * The score travels as a parcelable argument so onCreateDialog can read it back after
@@ -58,6 +76,18 @@
         dialogFragment.setArguments(args);
         return dialogFragment;
 
+    }
+
+    /**
+     * Same as {@link #newInstance(Score)}, but reports a successful add to the given fragment,
+     * which has to implement {@link OnScoreAddedListener}. The target is kept by the fragment
+     * manager, so it survives recreation of this dialog; it has to belong to the fragment manager
+     * the dialog is shown with.
+     */
+    public static AddScoreToSongbookDialogFragment newInstance(Score score, Fragment target) {
+        AddScoreToSongbookDialogFragment dialogFragment = newInstance(score);
+        dialogFragment.setTargetFragment(target, 0);
+        return dialogFragment;
     }
 
     @Override
@@ -107,6 +137,11 @@
     }
 
     public void onItemClick(int position) {
+        // While an add is still running every pick is ignored, so at most one request is in flight
+        // and its result belongs to pendingSongbook.
+        if (pendingSongbook != null) {
+            return;
+        }
         // Position 0 is the add-songbook entry, and any other position is looked up in the adapter
         // as a Songbook.
         if (position == 0) {
@@ -120,6 +155,7 @@
             ViewUtil.fadeOut(listView);
             ViewUtil.fadeIn(progressBar);
             Songbook songbook = (Songbook) listView.getAdapter().getItem(position);
+            pendingSongbook = songbook;
             scoreClient.addScoreToSongbook(songbook, score);
         }
     }
@@ -153,16 +189,45 @@
 
     @Override
     public void onScoreAdded() {
+        Songbook songbook = pendingSongbook;
+        pendingSongbook = null;
         Toast.makeText(getActivity(), getString(R.string.music_score_added_success), Toast.LENGTH_SHORT).show();
+        // The listener is told before dismissing so it still sees this dialog attached.
+        OnScoreAddedListener listener = findOnScoreAddedListener();
+        if (listener != null && songbook != null) {
+            listener.onScoreAddedToSongbook(score, songbook);
+        }
         this.dismiss();
     }
 
     @Override
     public void onScoreAddError(String errorMessage) {
-        // Restores the list hidden in onItemClick so the user can pick another songbook after a
-        // failed add.
+        // Drops the failed pick and restores the list hidden in onItemClick so the user can pick
+        // another songbook after a failed add.
+        pendingSongbook = null;
         ViewUtil.fadeIn(listView);
         ViewUtil.fadeOut(progressBar);
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks for the party to report a successful add to: the target fragment set through
+     * newInstance(Score, Fragment) first, then a parent fragment, then the host activity. Returns
+     * null when none of them implements OnScoreAddedListener, in which case the toast is the only
+     * feedback.
+     */
+    private OnScoreAddedListener findOnScoreAddedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnScoreAddedListener) {
+            return (OnScoreAddedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnScoreAddedListener) {
+            return (OnScoreAddedListener) parent;
+        }
+        if (getActivity() instanceof OnScoreAddedListener) {
+            return (OnScoreAddedListener) getActivity();
+        }
+        return null;
+    }
 }
